When the reminder creation page opens without a reminder, the new reminder is dated at the exact current moment, seconds and milliseconds included. The time field then shows odd values such as 14:07, which users nearly always have to correct, and the stored date carries seconds that the field never shows. The reminder and the calendar day are also built from two separate readings of the clock, so around midnight they can land on different days. New reminders should default to the next whole quarter hour with no seconds, and the calendar day should always be the reminder's own day.

Today `pageBeginRender` checks, outside a rewind, whether no reminder is held and the mode is nonzero (with the non-short-circuit `&`, which is harmless here because both operands are cheap). If so, it asks the session calendar for a new reminder, stores it, calls `reminder.setDate(new Date())`, switches to `MODE_CREATE`, fills the time text through `getTime(reminder)`, and builds a `CalendarDay` from a second `new Date()`. The default time is therefore whatever the clock says to the millisecond, and the day shown comes from a different reading than the reminder's date.

Two problems follow. First, the default is awkward. `getTime` formats with "HH:mm", so a page opened at 14:07:23 shows "14:07". Almost nobody wants a reminder at 14:07, so the user corrects it every time. Meanwhile the stored date still holds 23 seconds and some milliseconds, so the date and the field do not quite match. Second, the two `new Date()` calls can straddle midnight. If the first runs at 23:59:59.999 and the second a millisecond later, the reminder belongs to one day and the `CalendarDay` to the next. Once I round forward this stops being rare: rounding 23:52 up gives midnight, so the reminder moves to tomorrow while a separately computed "today" would not.

The fix has two parts. I compute one date from a single clock reading, rounded up to the next quarter-hour boundary with seconds and milliseconds cleared, and I use that same date for both `reminder.setDate` and the `CalendarDay`. That keeps the date, the time text and the day consistent by construction. The header comment describes dating the reminder "now" and building the day for "today", and the inline comment in `pageBeginRender` explains the date set there. I update both so they describe the shared date, and the header also the rounding.

For the rounding I use `java.util.Calendar`, which the standard library provides, and add its import. A `Calendar` instance works in the default time zone, as does the `SimpleDateFormat` in `getTime`, so the minutes I round are the same minutes the field displays. Millisecond arithmetic on `getTime()` would round in UTC, which is wrong for zones offset by a non-quarter amount. Adding minutes through `Calendar.add` also rolls the hour and the day over correctly, including at midnight and across daylight-saving changes. The step lives in a private constant rather than a literal, so the rounding helper and its intent read clearly.

I considered keeping `new Date()` for the reminder and only rounding the displayed text, letting whatever parses the field fix the date later. That would leave the stored date and the field disagreeing until submission and would not fix the day mismatch, so I rejected it. I also considered rounding to the nearest quarter hour instead of up. Rounding down can put the default in the past, which makes no sense for a reminder, so I round up.

The boundary rule needs care. If the time is exactly on a quarter hour with zero seconds and milliseconds, say 14:30:00.000, it should stay 14:30. If it is on a quarter-hour minute but past it by any seconds, say 14:15:30, the next boundary is 14:30. Otherwise I clear seconds and milliseconds and add `step - minute % step` minutes, so 14:07:23 becomes 14:15 and 14:52:10 becomes 15:00. I record whether seconds and milliseconds were zero before clearing them, then advance unless the remainder is zero and the time was exact.

Two worked examples. Opened at 14:07:23.481, the present code stores 14:07:23.481, shows "14:07", and builds the day from a fresh reading of today. The new code stores 14:15:00.000, shows "14:15", and builds the `CalendarDay` from that same 14:15 date. Opened at 23:52:05, the present code shows "23:52" for today. The new code stores 00:00:00.000 on the following day, shows "00:00", and the `CalendarDay` is the following day, matching the reminder.

The flow into the page from elsewhere stays the same. The calendar component sets the reminder, mode, time and day itself, and the reminder it passes is non-null, so this branch does not run for it. The left menu only sets `MODE_CREATE` and lets this render create the reminder, so that is the path whose visible default changes, as intended. `getTime`, `MODE_CREATE` and the abstract accessors keep their signatures. The null check after `createReminder()` still guards everything, so a null reminder still stores nothing and the next render tries again.

One visible consequence is that the `CalendarDay` is no longer always today: in the last quarter hour before midnight it is tomorrow. That is the correct day for the reminder, and the header comment says so. The "00:00" fallback in `getTime` is unrelated, since a freshly created reminder always has a date now.

A test should pin down the rounding helper for a time exactly on a boundary (unchanged), a boundary minute with leftover seconds (next boundary), a mid-interval time (next boundary with zero seconds), and a late-evening time that rolls to midnight of the next day. It should also check that the time text and the `CalendarDay` come from the same date as the reminder.

@@ -1,9 +1,11 @@
 /*
  * Prepares the reminder creation page before each normal render. The page type checks project
  * first, then community, else personal workspace. When no reminder is held and the mode is
- * nonzero, it asks the session calendar for a new reminder and dates it now. It then switches to
- * MODE_CREATE, fills the time text from that date, and wraps the reminder in a CalendarDay for
- * today. If the calendar returns null nothing is stored, so the next render tries again.
+ * nonzero, it asks the session calendar for a new reminder and dates it at the next whole
+ * quarter hour, with seconds and milliseconds cleared. It then switches to MODE_CREATE, fills
+ * the time text from that date, and wraps the reminder in a CalendarDay for the reminder's own
+ * day, which is tomorrow when the rounding crosses midnight. If the calendar returns null
+ * nothing is stored, so the next render tries again.
  */
 package workspace.web.pages;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 public abstract class ReminderCreatorPage extends WEPROMBasePage implements PageRenderListener {
 
     public static final int MODE_CREATE = 2;
+
+    /**
+     * Minutes between the boundaries a new reminder's default time is rounded up to.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 15;
 
     public abstract Reminder getReminder();
 
@@ -58,17 +66,40 @@
 					reminders.add(reminder);
 					setReminder(reminder);
 					// The reminder is stored before it is dated, but the page holds the same
-					// object, so the date set here is what getTime reads next.
-					reminder.setDate(new Date());
+					// object, so the date set here is what getTime reads next. One date serves
+					// both the reminder and the day, so they cannot fall on different days.
+					Date date = nextDefaultDate(new Date());
+					reminder.setDate(date);
 	        		setMode(MODE_CREATE);
 	        		setTime(getTime(reminder));
-	        		setCalendarDay(new CalendarDay(new Date(), reminders, false));
+	        		setCalendarDay(new CalendarDay(date, reminders, false));
 	        		
 	        	}
 	        }
         }
     }
     
+    /**
+     * Rounds the given moment up to the next whole DEFAULT_TIME_STEP_MINUTES boundary in the
+     * default time zone, with seconds and milliseconds cleared. A moment exactly on a boundary
+     * is kept, so 14:30:00.000 stays 14:30, while 14:15:30 becomes 14:30, 14:07:23 becomes
+     * 14:15 and 23:52 becomes 00:00 of the following day.
+     */
+    private Date nextDefaultDate(Date now)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(now);
+    	boolean exact = cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	int remainder = cal.get(Calendar.MINUTE) % DEFAULT_TIME_STEP_MINUTES;
+    	if (remainder != 0 || !exact)
+    	{
+    		cal.add(Calendar.MINUTE, DEFAULT_TIME_STEP_MINUTES - remainder);
+    	}
+    	return cal.getTime();
+    }
+
     /**
      * Formats the reminder's date as 24-hour "HH:mm", e.g. 14:05 for five past two in the
      * afternoon, or returns "00:00" when the reminder has no date. The reminder must not be null.
